The service grid cannot show why a tile matches what the user is looking for. When the page is narrowed by a search word, every tile title is still drawn as plain text. The user then has to read each title to find the matching part. The adapter already has an unused private text field that looks meant for exactly this. The wanted outcome: the screen can hand the grid a keyword, and every case-insensitive occurrence of it in each title is coloured. The screen can also choose that colour. With no keyword set, titles look exactly as they do today.

Today `convert` sets the title with `holder.setText(R.id.service_title, CommUtil.setText(detailListDTO.getSourceName()))`, but only when the name is not blank. The title is then fixed plain text. The class declares `private String text="";`, yet nothing reads or writes it. There is no way for the hosting screen to pass a search term into the grid. The tile layout gives no visual hint of which part of a name matched.

The grid is driven by `HomeServiceBookAllAdapter`. That adapter builds this one with `(allDetailList, myList)` and feeds rows through `setNewInstance`. Filtering of which rows appear belongs to that owner. What this adapter can do on its own is decorate the title it already binds. So the feature stays inside the bind step: a keyword stored on the adapter, and a coloured span wherever it occurs in the title.

I reuse the existing `text` field as the keyword store rather than adding another string. It is private, so nothing outside depends on it. It already defaults to "", which means "no highlight" and keeps current behaviour. A public `setKeyword(String)` assigns it, treating null as "", and calls `notifyDataSetChanged()`. It follows the same pattern as `setView`: spans, like badges, are only chosen during bind, so every visible tile has to be rebound. A second setter, `setHighlightColor(int)`, lets the screen match its theme. The default is `Color.RED`, so the feature works without extra setup and needs no colour resource that may not exist.

The title text passes through `CommUtil.setText` before display, and I highlight its result rather than the raw source name. That way the span positions line up with what is actually drawn. I hold the result as a `CharSequence` and work on its `toString()`. This works whether the helper returns a `String` or some other char sequence. `SpannableString` is built from the original sequence, so any spans it already carries survive. `holder.setText` accepts a `CharSequence`, so the call shape does not change.

For matching, I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, which would shift span offsets. Instead I walk the title with `String.regionMatches(true, i, key, 0, key.length())`. That compares in place, case-insensitively, and keeps offsets exact. After a hit the index jumps past the match, so occurrences never overlap. If nothing matches, the helper returns the original title untouched rather than an empty spannable. The keyword is trimmed, so a stray trailing space from a search box does not kill every match. A keyword that is only whitespace fails `StringUtils.isNotBlank` and produces no highlight. I use the negated `isNotBlank` because that is the call the file already relies on.

Some edge cases. With a blank source name the existing guard still skips `setText` entirely, so nothing new happens there. A null keyword becomes "". A keyword longer than the title never enters the loop body, because `i + key.length() <= source.length()` is false from the start. The badge logic over `myList` and the image loading are untouched. The constructor signature is unchanged, so the owning adapter's `new HomeServiceBookAllSectionAdapter(allDetailList,myList)` compiles and behaves as before.

As an example, take a tile titled "Passport Renewal". Today it shows plain "Passport Renewal". With `setKeyword("pass")`, one span covers offsets 0 to 4, so "Pass" is coloured. With `setKeyword("e")`, spans land on the "e" at 10 and the "e" at 12. With `setKeyword("visa")` there is no hit, and the plain title is returned exactly as today. With no keyword ever set, `text` is still "" and every tile binds as it does now.

A test should check several things: the span offsets for a mixed-case match, and that repeated occurrences each get a span. It should also check that a missing match yields the unmodified sequence, and that a blank or null keyword yields no spans. A last check: after `setKeyword` the adapter rebinds, so a later `setKeyword("")` clears the colouring. The new imports are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, all from the platform.

@@ -6,6 +6,10 @@
  */
 package com.briravel.zgt.ui.servicenew.book;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +26,9 @@
 
     private List<SourcesBean> allDetailList;
     private List<SourcesBean> myList;
+    // Search keyword to colour inside each title; empty means no highlight.
     private String text="";
+    private int highlightColor=Color.RED;
 
     public HomeServiceBookAllSectionAdapter(List<SourcesBean> datas,List<SourcesBean> sourcesBeans) {
         // No data goes to super here; HomeServiceBookAllAdapter supplies the rows through
@@ -36,7 +42,8 @@
     protected void convert(BaseViewHolder holder, SourcesBean detailListDTO) {
         ImageView img_sign = holder.getView(R.id.service_coner);
         if(StringUtils.isNotBlank(detailListDTO.getSourceName())){
-            holder.setText(R.id.service_title, CommUtil.setText(detailListDTO.getSourceName()));
+            CharSequence title = CommUtil.setText(detailListDTO.getSourceName());
+            holder.setText(R.id.service_title, highlight(title));
         }
         if(StringUtils.isNotBlank(detailListDTO.getPicture())){
             ScImageLoadUtil.create(getContext()).setPath(detailListDTO.getPicture()).load(holder.getView(R.id.service_img));
@@ -67,4 +74,37 @@
         myList=sourcesBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the tile titles; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        text = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || !StringUtils.isNotBlank(text)) {
+            return title;
+        }
+        String source = title.toString();
+        String key = text.trim();
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        for (int i = 0; i + key.length() <= source.length(); ) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : title;
+    }
 }
